The community tests can only open a topic in the first section. The helper always stays on whichever section tab the community screen shows first, so a topic posted in any other section cannot be reached, and there is no way to switch tabs first. We need a way to open a named section tab and then open a topic inside it. Tests that give only a title must keep working exactly as they do now. When a topic is missing, the error should say which section was searched.

Today `openTopic(String title)` calls `openCommunity()` and then waits until `rv_content` has at least one item. It then walks the rows and clicks the first one whose `tv_title` ends with the title. Nothing between opening the community and reading `rv_content` chooses a tab, so the list it searches is always the one the community screen lands on. The doc comment says this plainly: "first section". Any topic that belongs to another section therefore fails with "no topic …". That is wrong, because the topic exists; it just lives under a different tab.

The tabs are already reachable by their text. `openCommunity()` itself waits on `app.find("综合讨论")`, and `app.click` takes the same kind of string. Switching sections is therefore just a text click followed by a wait for the list. What is missing is a helper that does this and an `openTopic` that uses it.

I want two pieces. The first is a section opener that can also be called on its own, for tests about a section's list rather than a topic. The second is an `openTopic(section, title)` where a null section means "stay on the first one". The existing single-argument `openTopic` then just delegates with null. This keeps every caller, such as the comment-dialog and talk tests that open "晒晒我的城池" or "开局三步走", on exactly the same path as now.

I could instead make every test click the tab itself before calling `openTopic`. But `openTopic` always calls `openCommunity()` first, so a tab clicked beforehand would be undone or skipped. The choice has to happen inside the helper, after the community opens and before the list is searched.

The wait condition "rv_content exists and its adapter has items" is currently written inline, and the section opener needs the same thing after its click. I'll pull it into a private `topicsShown()` that both use. The new version also checks `getAdapter() != null`. The current expression calls `getAdapter().getItemCount()` straight away, and a RecyclerView that is attached before its adapter is set would throw inside the wait rather than simply answer false.

The section opener first checks whether the current activity is already a `CommunityActivity`. If not, it calls `openCommunity()`, so it works from a cold start too. If `app.find(section)` gives null, it throws `IllegalArgumentException("no section " + section)`. That matches the way `openTopic` and `popup` already report a missing target with an exception and a short message, instead of letting a click on nothing pass silently. After clicking, it waits for `topicsShown()` up to 8000 ms, the same timeout the other helpers use. One thing still to check: if the sections sit in a pager that keeps neighbouring pages alive, `app.find("rv_content")` should return the shown list, not the previous tab's. That is probably so, since `outside` and the rest of the driver already work with shown views, but a test for a second section will settle it.

The missing-topic message gains the section only when one was given. For `openTopic("不存在")` the message stays "no topic 不存在", character for character. For `openTopic("综合讨论", "不存在")` it becomes "no topic 不存在 in 综合讨论". A call like `openTopic("攻略", "开局三步走")` on a topic that lives under that tab now clicks the tab, waits for its list, finds the row and waits for `TopicDetailActivity` with the matching `tv_title`. Today the same topic is simply unreachable. The class comment that lists the ways in should also name the section tab.

A test using this should open a topic that is only in a non-first section and assert that its detail page shows. A second test should pass an unknown section name and expect the "no section" exception. Existing tests that pass only a title should behave identically, which the delegation guarantees.

@@ -21,7 +21,7 @@
 import static com.rallenor.club.AppDriver.id;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community tests' ways in: the Game tab's community card, a topic of a section, the popup menus. */
+/** The community tests' ways in: the Game tab's community card, a section's tab, a topic of a section, the popup menus. */
 abstract class CommunityTestBase extends ClubTest {
 
     /** Game tab -> community card, until the section tabs show */
@@ -37,8 +37,14 @@
 
     /** Community -> first section -> the topic with this title (first page), until its body shows */
     protected void openTopic(String title) {
+        openTopic(null, title);
+    }
+
+    /** Community -> the section tab with this name (the first section if null) -> the topic with this title (first page), until its body shows */
+    protected void openTopic(String section, String title) {
         openCommunity();
-        app.waitFor(() -> app.find("rv_content") != null && ((RecyclerView) app.find("rv_content")).getAdapter().getItemCount() > 0, 8000);
+        if (section != null) openSection(section);
+        app.waitFor(() -> topicsShown(), 8000);
         RecyclerView list = (RecyclerView) app.find("rv_content");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (((TextView) app.row("rv_content", i).findViewById(R.id.tv_title)).getText().toString().endsWith(title)) {
@@ -47,7 +53,21 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no topic " + title);
+        throw new IllegalArgumentException("no topic " + title + (section == null ? "" : " in " + section));
+    }
+
+    /** Community -> the section tab with this name, until its topics show */
+    protected void openSection(String section) {
+        if (!(app.activity() instanceof CommunityActivity)) openCommunity();
+        if (app.find(section) == null) throw new IllegalArgumentException("no section " + section);
+        app.click(section);
+        app.waitFor(() -> topicsShown(), 8000);
+    }
+
+    /** whether the section shown lists at least one topic */
+    private boolean topicsShown() {
+        RecyclerView list = (RecyclerView) app.find("rv_content");
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /** the position of the first comment whose text (tv_content) holds this text, or -1 */
